The log upload test covers only one fixed account and two server behaviours, a success status and a refusal. It never checks that a send reaches the server as a single POST. It also cannot show that a second send in the same run uses its own user and credentials, that a long password still gives a valid authorization header, or that a server which drops the connection without answering ends in a failure. Please cover these cases alongside the existing ones and keep every present check, because a customer's server may well meet them.

The test server's handler keeps the query, the authorization header and the body, and then always answers with `status`. It records neither the request method nor the number of requests. A send that went out as a PUT, or that went out twice, would leave the same values in those fields, and the success test would still pass.

The second gap is in `send()`. It takes no arguments and passes "alice", "uploader" and "secret" as literals to `SendLog` and `setParams4SimplifiedLog`. Every test therefore sends the same account, and none can tell whether the user and credentials really come from the values given for that particular send. If something were kept from an earlier send, the assertions would still match, since the earlier values would be identical.

I give `send()` three parameters, `user`, `login` and `password`, with today's literals as defaults. The existing calls to `send()` keep their meaning without being touched. The user goes both to the `SendLog` constructor and to `setParams4SimplifiedLog`, because the present code passes "alice" in both places and I don't want a test to mix two users by accident. The alternative is a second sending function for other accounts, but that would repeat the observer setup and the polling for the sake of three strings.

The expected header is now needed in three tests, so I move its construction into a small `basic(login, password)` helper. It uses the same `Base64.getEncoder()` expression as the current assertion. For "uploader" and "secret" it encodes "uploader:secret", so the success test expects exactly the header it expects today. That test also gains two checks: the method is "POST" and `requests` is 1.

For the account case, one test sends twice, first with the defaults and then with `send("bob", "second", "other")`. With the present `send()`, both requests would carry `user=alice` and the encoding of "uploader:secret". With the parameters, the second request must carry `user=bob`, the encoding of "second:other" and the token reported for the second send. The handler overwrites `query` and `authorization` on each request, so after the second send they describe that request. The count must then be 2, which again means one request per send.

The long password is worth its own case because some Base64 encoders break their output into lines of 76 characters, and a line break does not belong in a header value. "uploader:secret" is 15 bytes and encodes to 20 characters, so the present test can never reach that limit. A password of "long" repeated 20 times is 80 characters. With "uploader:" in front it makes 89 bytes, which encode to 120 characters, well past the limit. `Base64.getEncoder()` adds no line breaks, so it gives the right expectation for a header on one line.

A dropped connection differs from a refusal because there is no status to report. Today the handler calls `sendResponseHeaders(status, -1)` unconditionally, so no value of `status` can stand for silence. I add an `answers` field, true by default, and the handler sends the headers only when it is true. When it is false, `exchange.close()` follows without a response, which closes the connection. I prefer this to stopping the server before the send, because the request still arrives and is read in full, and only the answer is missing.

In that last test I check only that the outcome starts with "failed". The refusal test can ask for "failed: " together with "503" because the server supplies that number. Here the text would come from an I/O error, and the code may probably report it with or without a reason. I also leave `requests` out of this test, since the platform's HTTP client may repeat a request by itself when a connection closes before any answer. Fixing the count there would test the client and not the log upload.

The new `method` and `requests` fields follow the pattern of the existing ones: the handler writes them, and the test reads them after the observer has reported. The handler sets both before it answers, so they are in place by the time the client can see a status. The comment at the top of the source describes the handler as always answering with the status field, which will no longer hold, so I bring it up to date with the dropped connection and the account passed to `send()`.

What remains to be confirmed is how `SendLog` itself behaves in the new cases. It probably builds an unbroken header and turns an I/O error into a failure callback, but the tests have to show it. If one of them fails, that points to a defect in the upload and not to an expectation that should be relaxed. The existing assertions on the token, the zipped log line and the 503 all stay.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's logs to a local HTTP server started on a free port for each test, then checks
- * what arrived: the query, the Basic authorization header, and a zip body holding the regular log
- * file. The handler stores the request in fields and answers with the status field, which a test
- * may set before sending. send() starts the upload, then idles the main looper and polls until the
+ * what arrived: one POST per send, the query, the Basic authorization header, and a zip body
+ * holding the regular log file. The handler stores the request in fields and answers with the
+ * status field, or drops the connection if answers is false; a test may set both before sending.
+ * send() starts the upload for an account, then idles the main looper and polls until the
  * observer records an outcome or twenty seconds pass.
  */
 package com.lanvino.common.util
@@ -36,6 +37,9 @@
      */
     private lateinit var server: HttpServer
     private var status = 200
+    private var answers = true
+    private var requests = 0
+    private var method = ""
     private var body = ByteArray(0)
     private var query = ""
     private var authorization = ""
@@ -48,8 +52,11 @@
             query = exchange.requestURI.rawQuery ?: ""
             authorization = exchange.requestHeaders.getFirst("Authorization") ?: ""
             body = exchange.requestBody.readBytes()
-            // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(status, -1)
+            method = exchange.requestMethod
+            requests++
+            // A length of -1 sends the status with no response body. Without this call, close()
+            // drops the connection and the client gets no status at all.
+            if (answers) exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         server.start()
@@ -72,12 +79,16 @@
         override fun onSendLogCanceled() { result = "canceled" }
     }
 
-    private fun send(): String {
+    /** The Authorization header expected for the given login and password. */
+    private fun basic(login: String, password: String) =
+        "Basic " + Base64.getEncoder().encodeToString("$login:$password".toByteArray())
+
+    private fun send(user: String = "alice", login: String = "uploader", password: String = "secret"): String {
         val app = ApplicationProvider.getApplicationContext<BriaApplication>()
         val outcome = Outcome()
-        val sendLog = SendLog(app, "alice", "example.com", "test-agent", true, true, false)
+        val sendLog = SendLog(app, user, "example.com", "test-agent", true, true, false)
         sendLog.setObserver(outcome)
-        sendLog.setParams4SimplifiedLog("http://127.0.0.1:${server.address.port}/logs", "", "alice", "uploader", "secret")
+        sendLog.setParams4SimplifiedLog("http://127.0.0.1:${server.address.port}/logs", "", user, login, password)
         assertTrue(sendLog.sendLog())
         // Idling the main looper lets callbacks posted there reach the observer, and the short
         // sleeps leave time for the upload thread.
@@ -102,7 +113,9 @@
         assertTrue(query, query.contains("token=$token") && query.contains("user=alice") && query.contains("domain=example.com"))
         // The header is the user name and password given to setParams4SimplifiedLog, joined by a
         // colon and Base64 encoded.
-        assertEquals("Basic " + Base64.getEncoder().encodeToString("uploader:secret".toByteArray()), authorization)
+        assertEquals(basic("uploader", "secret"), authorization)
+        assertEquals("POST", method)
+        assertEquals(1, requests)
         val entries = mutableMapOf<String, String>()
         ZipInputStream(ByteArrayInputStream(body)).use { zip ->
             generateSequence { zip.nextEntry }.forEach { entries[it.name] = zip.readBytes().decodeToString() }
@@ -119,4 +132,38 @@
         // A 503 answer must end in onSendLogFailed(reason), with the status in the reason.
         assertTrue(result, result.startsWith("failed: ") && result.contains("503"))
     }
+
+    @Test
+    fun eachSendCarriesItsOwnAccount() {
+        send()
+
+        val result = send("bob", "second", "other")
+
+        assertTrue(result, result.startsWith("sent "))
+        val token = result.removePrefix("sent ")
+        assertTrue(query, query.contains("token=$token") && query.contains("user=bob"))
+        assertEquals(basic("second", "other"), authorization)
+        assertEquals(2, requests)
+    }
+
+    @Test
+    fun aLongPasswordStaysOnOneHeaderLine() {
+        // Long enough to pass the 76 characters at which some Base64 encoders break the line.
+        val password = "long".repeat(20)
+
+        val result = send(password = password)
+
+        assertTrue(result, result.startsWith("sent "))
+        assertEquals(basic("uploader", password), authorization)
+    }
+
+    @Test
+    fun aDroppedConnectionEndsInFailure() {
+        answers = false
+
+        val result = send()
+
+        // There is no status to report, so a failure with or without a reason will do.
+        assertTrue(result, result.startsWith("failed"))
+    }
 }
